The sound helpers accept whatever they are given and only fail, if at all, somewhere deep inside the game. A null sound passed to the buffered client helper is handed straight to the player. The world helper forwards a NaN or negative volume or pitch unchanged. A null target or damage source in the damage helper throws from an internal line that does not name the helper. Mistakes like these should be rejected at the helper itself, with a message that names the helper and the bad argument, no matter which side or what player state the call happens in. Every call that works today should behave as before.

Today the buffered client path reads `lastPlayTime.getOrDefault(sound, 0L)` before it does anything with the sound. For a null sound that lookup succeeds, because the map is a `HashMap` and accepts a null key. It returns 0, so `now - lastTime >= MIN_DELAY_MS` holds and the code reaches `mc.player.playSound(null, 1.0f, 1.0f)`. Any failure happens inside the game's own playback code, far from the caller that made the mistake. When there is no player, the same bad call returns quietly. So the bug only shows up when someone happens to be in a world.

The world path has the same gap in another place. `playSound(Level, BlockPos, SoundEvent, float, float)` checks only `level == null || level.isClientSide` and then passes the position, sound, volume and pitch straight to `level.playSound`. On the client the bad arguments never reach anything. On the server, a NaN volume or a negative pitch is handed on unchanged. `playDamageSound` calls `target.level()` and later `source.is(...)` inside `getDamageSound`, so a null target or source fails on one of those lines. For a null source, the stack trace then points at a private helper rather than at the argument that was wrong.

I want each public entry point to check its own arguments first and throw with a message in the form "helper: what is wrong, got value". A null reference gets a `NullPointerException` through `Objects.requireNonNull`. That is the usual type for this and needs only a new `java.util.Objects` import. An out-of-range number gets an `IllegalArgumentException`. Both volume and pitch must be finite. Volume may be zero, because a silent sound is a legitimate request. Pitch must be above zero, because it acts as a playback-rate factor and zero or a negative value does not describe a sound. A single private `checkVolumeAndPitch(String caller, float volume, float pitch)` holds both rules, so the buffered and world helpers report the same way and only the caller name differs.

Placement is the key decision. One option is to keep validation behind the existing early returns, after the player check in `playBufferedSound` and after the side check in `playSound`. That would keep today's quiet behaviour but repeat its flaw: a wrong call would only fail in some situations. So the checks come first. In the buffered helper they also run before the throttle map is read or written. A rejected call therefore never records a time and never shuts out a later valid call for 200 ms. A null `level` is different. It is a state the world helper already treats as "nothing to do", not a caller error, so it stays a silent return after the argument checks.

Take two examples. `playBufferedSound(null)` with a player present currently gets a default time of 0, passes the throttle and fails inside the player's playback code. Afterwards it throws "playBufferedSound: sound must not be null" before `Minecraft.getInstance()` is even called. `playSound(level, pos, SoundEvents.WOOD_PLACE, Float.NaN, 1.0f)` on the server currently forwards NaN to `level.playSound`. Afterwards it throws "playSound: volume must be finite and not negative, got NaN", and it does so on the client as well.

Existing calls are unaffected. The block, block entity and processor callers pass fixed `SoundEvents` constants with the default 1.0f/1.0f or with 1.0f/1.5f, all of which pass. `playToolSound` and `playItemSound` get their sound from the type mappings, which always return a non-null value, so the new check never fires for them. The three-argument `playSound` overload forwards 1.0f/1.0f. `playDamageSound` probably always receives a real entity and source from its throwing code.

The comments need to match. I add javadoc with `@throws` to the three public methods that now validate. I extend the inline comment in `playSound` so it explains that argument checks come before the side check. The existing "Runs only on the server" sentence is still true of the playback line that follows.

A test should pin down several behaviours. A null sound, a NaN or negative volume, and a zero pitch each throw from both helpers, with messages that start with the helper's name. A volume of exactly 0 is accepted. A rejected buffered call leaves the throttle untouched, so a valid call for the same sound right after it still plays. `playSound` with a null level and valid arguments still returns without throwing.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -46,7 +47,19 @@
 
     }
 
+    /**
+     * Plays a throttled sound through the local player.
+     *
+     * @throws NullPointerException if sound is null
+     * @throws IllegalArgumentException if volume is negative or not finite, or pitch is not above 0
+     *                                  or not finite
+     */
     public static void playBufferedSound(SoundEvent sound, float volume, float pitch) {
+        // Arguments are checked before the player lookup and the throttle, so a bad call fails even
+        // without a player and never records a start time.
+        Objects.requireNonNull(sound, "playBufferedSound: sound must not be null");
+        checkVolumeAndPitch("playBufferedSound", volume, pitch);
+
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
@@ -120,7 +133,12 @@
         return null;
     }
 
+    /**
+     * @throws NullPointerException if target or source is null
+     */
     public static void playDamageSound(LivingEntity target, DamageSource source) {
+        Objects.requireNonNull(target, "playDamageSound: target must not be null");
+        Objects.requireNonNull(source, "playDamageSound: damage source must not be null");
         Level level = target.level();
         BlockPos blockPos = target.blockPosition();
 
@@ -143,11 +161,37 @@
         playSound(level, pos, sound, 1.0f, 1.0f);
     }
 
+    /**
+     * Plays a block sound in the world.
+     *
+     * @throws NullPointerException if pos or sound is null
+     * @throws IllegalArgumentException if volume is negative or not finite, or pitch is not above 0
+     *                                  or not finite
+     */
     public static void playSound(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        // Arguments are checked before the side check, so a bad call fails on the client as well as
+        // on the server. A missing level is not an error and still just returns.
+        Objects.requireNonNull(pos, "playSound: position must not be null");
+        Objects.requireNonNull(sound, "playSound: sound must not be null");
+        checkVolumeAndPitch("playSound", volume, pitch);
+
         // Runs only on the server. Passing null as the player sends the sound to every nearby
         // player, including the one who caused it.
         if (level == null || level.isClientSide) return;
 
         level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
     }
+
+    /**
+     * Rejects values that cannot describe a real sound. A volume of 0 is allowed and plays
+     * silently; the pitch is a playback-rate factor and must be above 0.
+     */
+    private static void checkVolumeAndPitch(String caller, float volume, float pitch) {
+        if (!Float.isFinite(volume) || volume < 0.0f) {
+            throw new IllegalArgumentException(caller + ": volume must be finite and not negative, got " + volume);
+        }
+        if (!Float.isFinite(pitch) || pitch <= 0.0f) {
+            throw new IllegalArgumentException(caller + ": pitch must be finite and greater than 0, got " + pitch);
+        }
+    }
 }
